The voice sample on the qualification screen can be started but not stopped. A second tap is ignored while the clip plays, the time label keeps showing the full length throughout, and moving on to another screen does not silence the clip, because playback is only released when this screen is destroyed. Let a tap during playback stop the clip, show the seconds remaining while it plays, and silence it as soon as the user leaves the screen. However playback ends, the static icon and full length should return. Clips under 5 seconds should still not play.

The voice block has one way in and one way out today. A tap on `mVoiceLayout` hides `mVoiceImage`, decodes the SVGA animation, sets `isPlaying` to true, releases any earlier player and calls `MediaManager.playSound`. The only path back to the idle look is the `onCompletion` callback, which clears `isPlaying`, shows the static icon and stops the animation. There is no path for a user who wants the sound to end early.

The cause sits in the first check of the click handler. It returns when `MediaManager.isPlaying()` is true or when `data.getVoiceLength()` is below 5. That check treats every sound in the shared player alike, so it cannot tell "my own clip is running" from "something else is running". The handler already keeps an `isPlaying` flag that carries exactly this distinction, but it only writes the flag and never consults it.

The second gap is the lifecycle. `onPause` does nothing beyond calling its superclass, and the player is released in `onDestroy`. Opening another activity on top pauses this one without destroying it, so nothing here stops the clip at that moment, and it can carry on underneath whatever the user has opened. The release in `onDestroy` comes too late to help with that.

I make the flag the first thing the tap looks at. If `isPlaying` is true, the tap calls `stopVoice` and returns. Otherwise the existing condition runs exactly as it stands, so a sound that some other screen has in the shared player still blocks a new start, and a short clip is still refused. Simply dropping the `MediaManager.isPlaying()` test would be shorter, but a tap would then cut off foreign audio and start ours, which nobody asks for.

Take a clip of 15 seconds. Under the present lines the first tap starts it, and a second tap four seconds later meets `MediaManager.isPlaying()` and returns, so the remaining eleven seconds have to be heard out. Under the new lines the second tap finds `isPlaying` true, releases the player, brings the icon back and sets the label to 15'' again. A third tap starts the clip from the beginning. This is stop rather than pause, since the handler only controls playback with `release` and `playSound`, and a sample this short hardly needs a resume position.

Take a clip of 3 seconds next. The flag is false, since such a clip never gets as far as setting it, so the tap falls through to the old condition, where 3 is below 5, and returns. The result is the same before and after. A clip of exactly 5 seconds passes the condition both ways, because the comparison is strict.

I split the ending into two methods on purpose. `resetVoiceViews` clears the flag, cancels the countdown and restores the label, the icon and the animation view. `stopVoice` releases the player first and then calls it. The completion callback uses only `resetVoiceViews`, because today it does not release the player from inside that player's own callback, and I would rather not introduce that. The handler already releases the earlier player before each new start.

For the remaining time I use the platform's `CountDownTimer` with a one-second interval. The first tick arrives a moment after the start, with slightly under the full duration left, so plain integer division would open a 15-second clip at 14. Rounding up fixes that: 14998 milliseconds left gives 15, and 13996 gives 14. When the timer finishes it writes 0'', and the completion callback then puts the full length back.

The countdown is driven by the stated length of the clip, not by the player's position. It starts right after `playSound` is called, so if the sound has to buffer first, the label probably runs a little ahead and waits at zero until completion. Reading the real position would need something from `MediaManager` that these lines do not use, and widening that shared helper for a label seems out of proportion.

Stopping early opens one race that matters. The animation is decoded asynchronously, so a quick second tap can stop the clip before `onComplete` runs. As written, that callback would start the animation with no sound behind it and the static icon already back. It therefore has to check `isPlaying` and return when playback has ended. If the user stops and restarts quickly, two decodes may both pass the check, which is harmless, because each installs a fresh drawable of the same animation.

A clip that fails to load is worth a thought too. If the player never reports completion, the icon stays hidden today, and another tap probably just tries again. With the new lines the next tap counts as a stop and restores the idle look, and the one after it retries. That costs one extra tap, but it gives the user a way back to a sane screen, so I accept it.

For leaving the screen I choose `onPause` over `onStop`. The player is shared, and Android resumes the next activity before it stops the previous one, so a release in `onStop` could silence a sound that the next screen has just begun. `onPause` runs before that. `stopVoice` does nothing unless this screen's own clip is running, so pausing an idle screen leaves the shared player alone. The release in `onDestroy` stays, since a clip that played to its end has not been released, but its comment has to say so, as the clip itself is already stopped by then.

Nothing changes for whoever opens the screen. It is started from an order list adapter and an ad jump helper, the latter passing `uid`, `categoryId` and `isEightEnter`, and none of that is involved here. Coming back does not resume the clip; the user finds the icon and the full length and can tap again.

A test should pin down the transitions. With a 15-second clip, a second tap releases the player, shows the static icon and restores 15'', and a natural completion ends in the same view state. Pausing during playback does the same, while pausing when idle must not touch the player. A 3-second clip never starts, and a decode that finishes after a stop must not start the animation. The label should open at 15'' and not 14'', which guards the rounding.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,7 +210,15 @@
      * and order screens.
      */
     private boolean isEightEnter;
+    /**
+     * True only while this screen's own voice clip is playing. MediaManager is shared, so its
+     * isPlaying can also be true for a sound that was started somewhere else.
+     */
     private boolean isPlaying;
+    /**
+     * Counts down the seconds shown in the voice block; null while no clip is playing.
+     */
+    private CountDownTimer mVoiceCountdown;
 
     @BindView(com.solbevex.nuanting.R.id.ivFullSend)
     ImageView ivFullSend;
@@ -589,13 +598,18 @@
 
         mSmStatus.setVisibility(data.getIfCertAuth() == 1 ? View.VISIBLE : View.GONE);
         mYzStatus.setVisibility(TextUtils.isEmpty(data.getVideoPic()) ? View.GONE : View.VISIBLE);
-        // A tap swaps the static icon for the SVGA animation and starts playback; the completion
-        // callback swaps them back.
+        // A tap swaps the static icon for the SVGA animation and starts playback; a second tap,
+        // the end of the clip or leaving the screen swaps them back.
         mVoiceLayout.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while MediaManager is playing or when the clip is under 5
-                // seconds, so a 3-second clip never plays from here.
+                // A tap during this screen's own clip stops it.
+                if (isPlaying) {
+                    stopVoice();
+                    return;
+                }
+                // Taps are ignored while MediaManager is playing some other sound or when the clip
+                // is under 5 seconds, so a 3-second clip never plays from here.
                 if (MediaManager.isPlaying() || data.getVoiceLength() < 5)
                     return;
                 mVoiceImage.setVisibility(View.GONE);
@@ -605,6 +619,9 @@
                 parser.decodeFromAssets("anim/svga_usercenter_play_voice.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // The clip may have been stopped while the animation was still decoding.
+                        if (!isPlaying)
+                            return;
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         mAnimVoice.setImageDrawable(drawable);
                         mAnimVoice.setFillMode(SVGAImageView.FillMode.Forward);
@@ -622,11 +639,10 @@
                 MediaManager.playSound(StaticData.formatImageUrl(data.getVoiceUrl()), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        isPlaying = false;
-                        mVoiceImage.setVisibility(View.VISIBLE);
-                        mAnimVoice.stopAnimation(true);
+                        resetVoiceViews();
                     }
                 });
+                startVoiceCountdown(data.getVoiceLength());
             }
         });
         // Comments are requested with the uid and category id from the detail, not the intent
@@ -865,8 +881,54 @@
     }
 
     /**
-     * Releasing the shared player stops any voice clip that is still playing when the screen is
-     * destroyed.
+     * Shows the remaining seconds of the clip in place of its full length. The countdown follows
+     * the stated length, not the player position, so it can reach 0 slightly before the sound ends.
+     */
+    private void startVoiceCountdown(long seconds) {
+        mVoiceCountdown = new CountDownTimer(seconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick already has a little less than the full
+                // length left; a 15-second clip starts at 15 and not at 14.
+                mVoiceTime.setText((millisUntilFinished + 999) / 1000 + "''");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceTime.setText("0''");
+            }
+        }.start();
+    }
+
+    /**
+     * Ends this screen's clip before it has played out. Does nothing when no clip of this screen
+     * is playing, so a sound started elsewhere is left alone.
+     */
+    private void stopVoice() {
+        if (!isPlaying)
+            return;
+        MediaManager.release();
+        resetVoiceViews();
+    }
+
+    /**
+     * Returns the voice block to its idle look: full length, static icon and no animation. It does
+     * not touch the player, so the completion callback can use it as well.
+     */
+    private void resetVoiceViews() {
+        isPlaying = false;
+        if (mVoiceCountdown != null) {
+            mVoiceCountdown.cancel();
+            mVoiceCountdown = null;
+        }
+        mVoiceTime.setText(mCategoryDetial.getVoiceLength() + "''");
+        mVoiceImage.setVisibility(View.VISIBLE);
+        mAnimVoice.stopAnimation(true);
+    }
+
+    /**
+     * onPause has already stopped a clip that was still playing; this release covers the player
+     * of a clip that played to its end.
      */
     @Override
     protected void onDestroy() {
@@ -882,5 +944,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here and not in onStop, because the next screen is resumed before onStop runs and
+        // may already be using the shared player.
+        stopVoice();
     }
 }
